Picking a gallery image that holds no readable QR code currently ends the scanner as if it had succeeded. The screen returns RESULT_OK with an empty scan result, so the add-device and cloud screens that open it receive blank text. An unreadable file leaves the scanner open with no feedback at all. There is also a race: while the picked image is decoding, the camera can restart after the picker closes and deliver a different code. Wanted: the chosen image alone decides the outcome. A found code is returned as today, and otherwise the user is told why and lands back on live scanning.

The gallery path today works like this. onActivityResult accepts request code 2 with RESULT_OK and builds an Observable around decodeImageUri, running it on the IO scheduler and observing on the main thread. decodeImageUri turns the picked URI into a path, loads a bitmap, asks UriPathResolver.decodeQRCode for the text, and maps a null answer to "". The success consumer disposes of its own subscription and always calls onScanResult with whatever text arrived. The error consumer only clears scanDisposable.

Take a plain photo with no code in it. decodeQRCode gives null, realPath becomes "", and onScanResult("") puts an empty Scan_QrCode_Result together with the current Add_Dev_Type (0 when the extra was missing) into the intent, sets RESULT_OK, finishes and vibrates. To the caller this looks exactly like a successful scan with empty text. The add-device screen and the cloud web screen both start this activity for a result, the latter with request code 8, so both get a blank code back. The comment on decodeImageUri even says so: "A failed decode emits an empty string instead of an error, so onScanResult receives empty text." The behaviour is documented, but it is not what a user who picked the wrong picture expects.

The error path has the opposite problem. If the file cannot be read, or the picker returns without a URI (imageIntent.getData() is then null and the path lookup will probably throw), the error consumer only nulls scanDisposable. The screen stays open and nothing tells the user what happened.

The third weakness is timing. Opening the picker stops the activity, and onStop stops scanning. Coming back runs onStart, which requests the camera permission again. When that grant arrives, the model is set to DETECTING, and the state observer then restarts the preview. So the camera is probably live again while the IO decode is still running. If it sees a code in that window, onQrResult calls onScanResult, and later the gallery result calls it a second time. Which code ends the screen depends on which one arrives first, not on what the user picked.

I want one rule: while a picked image is being judged, the gallery decode is the only thing allowed to end the screen. To do that I add a boolean field, decodingImage. onActivityResult sets it before subscribing and also calls stopScanning. restartScanning gains a third condition that keeps it a no-op while the flag is set. I do not know for certain whether the camera grant from onStart lands before or after onActivityResult. Stopping the preview in the result handler and blocking restarts covers both orders: a grant that came first gets its preview stopped, and one that comes later finds restartScanning refusing. onQrResult also ignores events while the flag is set, which catches a detection already in flight when the preview stops.

I considered blocking the camera grant path in onPermissionGranted instead. That is the wrong layer. The state observer, the stored-QR cancel handler in onResume and my own failure handler all go through restartScanning. Guarding that one method covers every route back to the camera. onPermissionGranted keeps rebuilding the detector and setting DETECTING as before. Its restart simply waits.

When the decoded text arrives, the consumer clears the flag right after disposing of its subscription. Non-empty text goes to onScanResult exactly as today. Empty text goes to a small failure handler that calls stopScanning and shows DialogHelper.showOkDialog, the same helper onCameraError already uses. Its click listener calls restartScanningFor, the existing static wrapper the anonymous callbacks use. The stopScanning call is normally a no-op because its isActive check fails while the camera is already off. I keep it so that a restart slipping in between, for instance from the stored-QR prompt's cancel button, cannot leave the camera running under the message. The dialog probably dismisses itself on click, as the camera-error dialog apparently does before finishing.

The error consumer now logs the throwable with the existing TAG, clears scanDisposable and the flag, and shows the same kind of message with different text. I use two FunSDK.TS keys, one for "no code in this image" and one for "image could not be read", because these are different situations for the user. Both keys still have to be checked against the translation tables. The existing keys suggest FunSDK.TS probably falls back to the key itself when an entry is missing, which would be ugly but not broken.

decodeImageUri gets an explicit check at the top. If the intent or its data URI is null, it emits an IOException ("The picker returned no image") and returns. That turns a likely crash deep inside the path lookup into a clean error, which now reaches the user as a message. The empty-string contract for "decoded but found nothing" stays, and I rewrite the method comment to say the subscriber treats that as an image without a code. IOException is already imported.

A second pick can arrive while an earlier decode is still pending. Today the field is overwritten and the old subscription keeps running, so it could still call onScanResult. I now dispose of any previous subscription before starting a new one. The flag is set again straight away and only cleared by the latest subscription's callbacks, so disposing the old one cannot leave the flag stuck. The field comment gains "disposed when a newer image is picked". The class header stops claiming that both paths end in onScanResult and explains the pause and the message instead.

Some cases deserve a walk-through. A cancelled picker (resultCode not RESULT_OK) never touches the flag, so the camera comes back through onStart as it does now. If the user leaves the screen mid-decode, onStop's stopScanning is harmless. On return, onStop has reset workflowState, so the next DETECTING counts as a change and reaches restartScanning, which the flag blocks until the decode finishes. onDestroy already disposes of scanDisposable, so no callback runs after teardown and the flag no longer matters. The mode-3 stored-QR prompt in onResume can still appear, but its cancel path goes through restartScanningFor and so respects the flag.

Compare two examples. A picked image whose code decodes to "ABC123" gives onScanResult("ABC123") both before and after the change: same extras, RESULT_OK, finish, vibration. A picked photo with no code today finishes with RESULT_OK and empty text. Afterwards the screen stays open, the camera stays off, and the "no code" message is shown. Pressing OK restarts the model and preview. For callers, the visible difference is that an empty RESULT_OK no longer comes back from the gallery path. They hear back with RESULT_OK only on a real scan, and the back arrow gives result 3.

Tests should pin these points. An empty decode must not call finish and must leave decodingImage false with the dialog shown. A null data intent must go through the error consumer rather than crash. restartScanning must do nothing while decodingImage is true. onQrResult must drop events in that window. A non-empty decode must still produce the same Scan_QrCode_Result and Add_Dev_Type extras with RESULT_OK. A test should also cover two back-to-back picks where only the second delivers.

@@ -4,8 +4,10 @@
  * text with RESULT_OK. onStart reads Add_Dev_Type and requests the camera permission. The camera
  * grant attaches a WorkflowDetector and sets the model to DETECTING, and from then on
  * onWorkflowStateChanged starts or stops the preview as the state moves. Live results arrive
- * through qrResult and gallery results through onActivityResult, and both end in onScanResult,
- * which fills the result extras and finishes. In mode 3, onResume may instead offer QR text that
+ * through qrResult and gallery results through onActivityResult, and a found code ends in
+ * onScanResult, which fills the result extras and finishes. While a picked image is decoded the
+ * live pipeline is paused, and an image without a readable code shows a message and returns to the
+ * camera instead of finishing with empty text. In mode 3, onResume may instead offer QR text that
  * CommonUtils has already stored.
  */
 package com.sydevia.activity.adddevice;
@@ -82,9 +84,15 @@
     public WorkflowState workflowState;
     /**
      * Subscription for the gallery decode. It is disposed and cleared when the decoded text
-     * arrives, cleared on error, and disposed in onDestroy.
+     * arrives, cleared on error, disposed when a newer image is picked, and disposed in onDestroy.
      */
     public Disposable scanDisposable;
+    /**
+     * True from the moment a picked image goes to the decoder until its text or error arrives.
+     * While it is set, restartScanning leaves the camera off and live results are ignored, so the
+     * picked image alone decides how the screen ends.
+     */
+    public boolean decodingImage;
 
     public XTitleBar titleBar;
     public ButtonCheck torchButton;
@@ -263,9 +271,15 @@
     /**
      * Runs on the IO scheduler. It turns the picked URI into a file path, loads a bitmap from it,
      * decodes the QR code, and emits a single string before completing. A failed decode emits an
-     * empty string instead of an error, so onScanResult receives empty text.
+     * empty string instead of an error, which the subscriber treats as an image without a code. A
+     * result that carries no image URI is reported as an error.
      */
     public final void decodeImageUri(Intent imageIntent, ObservableEmitter emitter) {
+        if (imageIntent == null || imageIntent.getData() == null) {
+            emitter.onError(new IOException("The picker returned no image"));
+            return;
+        }
+
         String realPath = UriPathResolver.decodeQRCode(
                 ImageQrDecoder.loadBitmap(this, CommonUtils.getPathFromUri(this, imageIntent.getData())));
 
@@ -306,10 +320,11 @@
     }
 
     /**
-     * Null events are ignored. Otherwise the event's text becomes the scan result.
+     * Null events, and events that arrive while a picked image is being decoded, are ignored.
+     * Otherwise the event's text becomes the scan result.
      */
     public final void onQrResult(ScanEvent event) {
-        if (event != null) {
+        if (event != null && !this.decodingImage) {
             onScanResult(event.getResult());
         }
     }
@@ -336,9 +351,9 @@
     }
 
     public final void restartScanning() {
-        // Does nothing while the model is already active or after a failed start has set
-        // cameraSource to null.
-        if (!this.workflowModel.isActive() && this.cameraSource != null) {
+        // Does nothing while the model is already active, after a failed start has set
+        // cameraSource to null, or while a picked image is still being decoded.
+        if (!this.workflowModel.isActive() && this.cameraSource != null && !this.decodingImage) {
             this.workflowModel.start();
             startCameraPreview();
         }
@@ -387,19 +402,34 @@
         // The decode runs on an IO thread, and the result is handled on the main thread. Request
         // code 2 comes from openImagePicker.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // A decode still running from an earlier pick is dropped, so only the latest image
+            // can deliver a result.
+            if (this.scanDisposable != null) {
+                this.scanDisposable.dispose();
+                this.scanDisposable = null;
+            }
+            // The live pipeline stays off until the picked image has been judged, so a code seen
+            // by the camera in the meantime cannot replace the one the user chose.
+            this.decodingImage = true;
+            stopScanning();
             this.scanDisposable = Observable
                     .create(emitter -> this.decodeImageUri(data, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         public void handleDecodedText(String decodedText) {
-                            // The subscription disposes of itself once the value arrives and then
-                            // hands the text to onScanResult.
+                            // The subscription disposes of itself once the value arrives. A found
+                            // code goes to onScanResult, and an empty one shows the failure message.
                             if (GoogleScanQRCodeActivity.getScanDisposable(GoogleScanQRCodeActivity.this) != null) {
                                 GoogleScanQRCodeActivity.getScanDisposable(GoogleScanQRCodeActivity.this).dispose();
                                 GoogleScanQRCodeActivity.setScanDisposable(GoogleScanQRCodeActivity.this, null);
                             }
-                            GoogleScanQRCodeActivity.this.onScanResult(decodedText);
+                            GoogleScanQRCodeActivity.this.decodingImage = false;
+                            if (TextUtils.isEmpty(decodedText)) {
+                                GoogleScanQRCodeActivity.this.onImageDecodeFailed(FunSDK.TS("TR_No_QR_Code_In_Image"));
+                            } else {
+                                GoogleScanQRCodeActivity.this.onScanResult(decodedText);
+                            }
                         }
 
                         @Override
@@ -409,11 +439,30 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A picked file that cannot be read leaves the scanner open.
+                            // A picked file that cannot be read shows the failure message and
+                            // returns to the camera.
+                            Log.e(TAG, "Unable to decode the picked image.", throwable);
                             GoogleScanQRCodeActivity.setScanDisposable(GoogleScanQRCodeActivity.this, null);
+                            GoogleScanQRCodeActivity.this.decodingImage = false;
+                            GoogleScanQRCodeActivity.this.onImageDecodeFailed(FunSDK.TS("TR_Image_Read_Failed"));
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the picked image gave no code and returns to live scanning once the
+     * message is confirmed. The camera stays stopped while the message is shown, in the same way
+     * as for the stored-QR prompt in onResume.
+     */
+    public final void onImageDecodeFailed(String message) {
+        stopScanning();
+        DialogHelper.showOkDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoogleScanQRCodeActivity.restartScanningFor(GoogleScanQRCodeActivity.this);
+            }
+        });
     }
 
     @Override
